Tiny finger movements during a tap let the player dodge the wrong-answer lock-out on the drag panel. Any MOVE event, even a pixel or two of natural jitter, currently counts as a drag, so on most real devices a plain tap rarely shows the overlay or disables the buttons. The view also twitches under the finger during such taps. A press should only count as a drag once the finger has moved a meaningful, platform-standard distance. Anything shorter should behave as a tap, both for moving the view and for the lock-out decision.

Right now the listener records the raw press position in `x` and `y` on ACTION_DOWN and clears `panel.answered`. Every ACTION_MOVE unconditionally sets `panel.answered = true` and moves the view, clamped to its parent. On ACTION_UP the overlay is shown and seven buttons are disabled only when `answered` is still false. The comment in the MOVE branch already admits the weakness: "Any MOVE event, even slight jitter, marks the panel answered." Touchscreens report MOVE events for sub-pixel wobble during an ordinary tap. The "plain tap counts as a wrong answer" rule therefore depends on how steady the finger is, not on whether the user dragged.

The platform already defines the distance that separates a tap from a drag: `ViewConfiguration.getScaledTouchSlop()`, scaled for screen density. I want to use that value rather than a hand-picked pixel constant, because the feel then matches scrolling and other gestures on the same device. I read it on ACTION_DOWN from `view.getContext()` and keep it in a new field next to `x` and `y`. That keeps it in the listener's public-field style, and it stays correct if the view moves to a different display. The call is cheap, since `ViewConfiguration.get` returns a cached instance per display density.

The check itself is a small helper that compares the squared distance from the press point against the squared slop. That avoids a square root and follows the convention of treating anything at or under the slop as still a tap. In ACTION_MOVE, while `answered` is false and the finger is still within the slop, the listener returns early. The view does not move and the panel stays unanswered. Once the slop is exceeded, `answered` becomes true and stays true for the rest of the gesture. Coming back near the start point afterwards does not turn a real drag back into a tap. Once the drag starts, the view jumps to `rawX + dX`, which is exactly the grab-point position, so the view lands where it would have been anyway.

I considered moving the view even within the slop and only gating `answered`. That keeps the twitch and makes the visual state disagree with the decision, so I gate both.

ACTION_UP currently calls `event.getRawX()` and `event.getRawY()` and throws the results away. I now keep them and require both `!answered` and "not beyond slop" before locking out. This covers a release that arrives past the slop without any MOVE delivered in between. That case is rare, but it is a drag by any reasonable reading, and treating it as one keeps UP consistent with MOVE. ACTION_CANCEL still falls through with no lock-out, which is already right when a parent takes over the gesture.

Take an example with a slop of 24 px. The press is at raw (100, 200) and the finger wobbles to (103, 201) before release. Today that MOVE sets `answered` to true, nudges the view by 3 and 1 pixels, and the release does nothing, so there is no penalty. With the change, the squared distance of 10 is not above 576. The MOVE returns early, the view stays still, and the release shows the overlay and disables `buttonO` through `buttonL`. In a second example the finger goes to (160, 200), a squared distance of 3600. That is a drag in both versions: the view follows, and the release does not lock out.

Besides the MOVE and UP branches, the class comment says the lock-out follows "a release with no MOVE since its press", which becomes false, so I reword it. The MOVE comment about jitter also goes, replaced by one that explains the slop and the sticky drag state. The new import for `android.view.ViewConfiguration` comes from the same package the file already uses. All existing public fields and the constructor stay as they are.

A test should pin down four things. A jitter within the slop followed by UP locks out. A move past the slop followed by UP does not. A move past the slop and back near the origin still counts as a drag. A fresh press clears `answered` again, so a tap after a drag locks out. With a slop of zero, any nonzero movement counts as a drag, which matches the current behaviour and is a useful boundary case.

@@ -2,12 +2,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.AnimUtils;
 
 /**
- * Drags a view within its parent. A release with no MOVE since its press shows the overlay and
- * disables seven buttons.
+ * Drags a view within its parent. A release without the finger having travelled past the touch
+ * slop since its press shows the overlay and disables seven buttons.
  */
 public class DragTouchListener20 implements View.OnTouchListener {
     public final StageViews panel;
@@ -19,6 +20,9 @@
     public float x;
 
     public float y;
+
+    /** Distance in pixels the finger must travel before the press counts as a drag. */
+    public float touchSlop;
 
     public DragTouchListener20(StageViews stageViews) {
         this.panel = stageViews;
@@ -35,11 +39,17 @@
             this.dX = view.getX() - this.x;
             this.dY = view.getY() - this.y;
             this.panel.answered = false;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Until the finger has travelled past the touch slop the press is still a tap: the view
+            // stays put and the panel is not marked answered, so jitter cannot dodge the lock-out.
+            if (!this.panel.answered && !isBeyondSlop(event.getRawX(), event.getRawY())) {
+                return true;
+            }
             int width = view.getWidth();
             int height = view.getHeight();
-            // Any MOVE event, even slight jitter, marks the panel answered. The next press clears it
-            // again, so a later plain tap still locks out.
+            // Once a drag has started it stays a drag for the rest of the gesture, even if the
+            // finger comes back near the press point. The next press clears it again.
             this.panel.answered = true;
             View parent = (View) view.getParent();
             int parentWidth = parent.getWidth();
@@ -48,10 +58,11 @@
             // Keep the dragged view inside its parent
             AnimUtils.moveTo(view, Math.min(parentWidth - width, Math.max(0.0f, rawX)), Math.min(parentHeight - (height + 0), Math.max(0.0f, event.getRawY() + this.dY)), 0L);
         } else if (action == MotionEvent.ACTION_UP) {
-            event.getRawX();
-            event.getRawY();
-            // A plain tap without dragging counts as a wrong answer
-            if (!this.panel.answered) {
+            float upX = event.getRawX();
+            float upY = event.getRawY();
+            // A plain tap without dragging counts as a wrong answer. A release past the slop with no
+            // MOVE in between is treated as a drag, not a tap.
+            if (!this.panel.answered && !isBeyondSlop(upX, upY)) {
                 this.panel.overlay.setVisibility(View.VISIBLE);
                 this.panel.buttonO.setEnabled(false);
                 this.panel.buttonM.setEnabled(false);
@@ -64,4 +75,13 @@
         }
         return true;
     }
+
+    /**
+     * Whether the raw position lies farther than the touch slop from where the press began.
+     */
+    private boolean isBeyondSlop(float rawX, float rawY) {
+        float deltaX = rawX - this.x;
+        float deltaY = rawY - this.y;
+        return deltaX * deltaX + deltaY * deltaY > this.touchSlop * this.touchSlop;
+    }
 }
